Queries built for Sybase have no way to cap how many rows they return. Every generated statement is a plain SELECT that always returns the full result, so a caller who only needs the first few rows, such as the newest entries by an order-by or a quick existence check, must fetch everything and discard the rest.

I want to be able to set a row limit on a Sybase query and have it appear in the generated SQL. Leaving the limit unset, or setting it to zero, must produce exactly the SQL generated today, and a negative limit should be rejected.

The Sybase query builds its SQL from scratch on every call to getQueryString. The select clause starts as "SELECT ", optionally gets "DISTINCT ", then either the selected fields or "*". The FROM list, join conditions, where expression and order-by follow. Nothing in this path ever restricts the number of rows, so the statement always returns the full result set.

Sybase supports a TOP clause in the select list. Its grammar places TOP after the optional DISTINCT and before the column list, so the text looks like "SELECT DISTINCT TOP n col1, col2". That position lines up with how the builder already works: DISTINCT is appended straight into selectClause before the field loop. The limit can be appended right after it, before either the field list or the "*" wildcard. Joins, the WHERE clause and ORDER BY stay untouched. TOP is applied after ordering, so combining a limit with order-bys gives the first n rows in that order.

I consider two other approaches. A SET ROWCOUNT prefix would be the older Sybase technique, but it is a session setting. It would require a separate statement and would remain in effect on a pooled connection after this query finishes, which is a bad side effect for a query object that only produces a string. JDBC's Statement.setMaxRows is the other option, but it belongs to the execution layer, not to the query text. This class's job is to produce the database-specific string, and the row limit is a Sybase-specific piece of that string. TOP keeps the limit inside the one statement.

The state is a single int field on the Sybase query, defaulting to 0, with a setter and getter. Zero means no limit. That keeps the default output byte-for-byte identical, because the TOP clause is only appended when the value is greater than zero. A negative value has no sensible meaning and would produce SQL like "TOP -3" that the server would reject later at execution time with a less helpful error. The setter therefore throws IllegalArgumentException immediately and includes the offending value. I name the accessors setRowLimit and getRowLimit rather than something like setMaxRows. The base class is shared with other databases and may already use more generic names, and I want to avoid accidentally overriding or clashing with anything there.

The text is appended as "TOP " plus the number plus a trailing space. The trailing space separates it from whatever follows. That is either the first field, which the loop appends with no leading separator, or the "*". Since DISTINCT already ends in a space, the result is "SELECT DISTINCT TOP 5 c.name" with single spaces throughout.

Here is an example. A query on primary table CUSTOMER with alias c, all fields selected, no joins, no where and no order-by currently yields "SELECT * FROM CUSTOMER c". It still yields that after the change while the limit stays at 0. With setRowLimit(10) it yields "SELECT TOP 10 * FROM CUSTOMER c". With distinct on, the single select "c.name" and a limit of 5, it yields "SELECT DISTINCT TOP 5 c.name FROM CUSTOMER c". Any WHERE or ORDER BY text follows exactly as before.

Because getQueryString regenerates the string on every call, a limit set after other parts of the query are configured is still picked up. The comment in getQueryString lists the state the string is rebuilt from, so I extend that list to include the row limit. The class javadoc also gets a sentence so that users of the Sybase query know the option exists.

Tests should pin down several cases. The default output must be unchanged with no TOP anywhere. A limit must produce "SELECT TOP n" both with a field list and with "*". The combination with DISTINCT must put DISTINCT first. Setting the limit back to 0 must remove the clause again. A negative argument must throw IllegalArgumentException and leave the previous limit in place, since the field is only assigned after the check passes.

@@ -8,12 +8,38 @@
 import java.util.Iterator;
 
 /**
- * Sybase specific JDBC query.
+ * Sybase specific JDBC query.  The number of returned rows can be capped with
+ * {@link #setRowLimit(int)}, which is emitted as a Sybase TOP clause.
  */
 public class EboJdbcSybaseQuery extends EboJdbcQuery {
 
+	/** Maximum number of rows to return; 0 means no limit. */
+	private int m_rowLimit = 0;
+
 	public EboJdbcSybaseQuery() {
 		super();
+	}
+	
+	
+	/**
+	 * Sets the maximum number of rows the query returns, emitted as a Sybase
+	 * TOP clause.  A value of 0 removes the limit.
+	 * @param rowLimit the maximum number of rows, or 0 for no limit
+	 * @throws IllegalArgumentException if rowLimit is negative
+	 */
+	public void setRowLimit(int rowLimit) {
+		if(rowLimit < 0)
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		m_rowLimit = rowLimit;
+	}
+	
+	
+	/**
+	 * Gets the maximum number of rows the query returns.
+	 * @return the maximum number of rows, or 0 if there is no limit
+	 */
+	public int getRowLimit() {
+		return m_rowLimit;
 	}
 	
 	
@@ -22,8 +48,8 @@
 	 * @return the database specific query string
 	 */
 	public String getQueryString() {
-		// The string is rebuilt on every call from the current selects, joins, where and order-by
-		// state, so later changes to the query are always reflected.
+		// The string is rebuilt on every call from the current row limit, selects, joins, where and
+		// order-by state, so later changes to the query are always reflected.
 		return generateQueryString();
 	}
 	
@@ -46,6 +72,10 @@
 		StringBuffer selectClause = new StringBuffer("SELECT ");
 		if(getDistinct())
 			selectClause.append("DISTINCT ");
+		// Limit the number of returned rows with the Sybase TOP clause, which must follow DISTINCT
+		// and precede the field list; a limit of 0 leaves the select clause unchanged.
+		if(m_rowLimit > 0)
+			selectClause.append(new StringBuffer("TOP ").append(m_rowLimit).append(" ").toString());
 		
 		// Build the portion of the select statement specifying which fields
 		// to return (assuming ALL fields were not selected, in which case
